The game detail page can only be opened on a specific tab by passing a raw resource id in the "ACTION_GAME" extra. Callers outside the app's own code, such as notifications or links, cannot know those ids, so they can only land on the intro tab. Callers should be able to name the starting tab ("intro", "package", "strategy", "evaluation" or "about") with a string extra called "game_tab". A name that is missing or not recognised should leave today's behaviour unchanged.

At the moment, onCreate sets action from intent.getIntExtra("ACTION_GAME", R.id.game_detail_instro). Once the game has loaded, showGameDetail passes that value to showTab. The only way to choose a tab is to pass the id of one of the tab radio buttons, such as R.id.game_detail_strategy. Resource ids are generated per build and are not a stable contract. Only code compiled together with this class can use them. A notification payload or an external launcher that wants to open a game straight on its gifts or strategy tab has no value it can safely send.

I will add a small mapping from readable tab names to the radio button ids that showTab already handles. The new static helper, tabIdForName, compares the trimmed name with "intro", "package", "strategy", "evaluation" and "about", ignoring case. It returns the matching R.id.game_detail_* id, or 0 when the name is null or unknown. Zero is a safe "no choice" value because, as the currentTab comment says, no tab id is 0. onCreate reads a "game_tab" string extra and overrides action only when the lookup gives a non-zero id. Otherwise the ACTION_GAME value, with its intro default, stays in charge.

I considered writing the names directly into showTab or accepting the name in place of ACTION_GAME. Both would touch code that existing callers and TabCheckedListener depend on, since it calls showTab with radio ids. Keeping the translation at the point where the intent is read leaves showTab, the field types and the ACTION_GAME extra exactly as they are. I use an if/else chain with equalsIgnoreCase rather than a string switch. This follows the file's plain style, and needs no Locale import for lower-casing.

For edge cases: a "game_tab" of "Strategy " trims and matches, so action becomes R.id.game_detail_strategy. When the game arrives, showTab builds a MsgFragment with category_id 3. Today the same intent ignores the extra and opens the intro tab, unless ACTION_GAME was also set. A "game_tab" of "reviews" returns 0, so the ACTION_GAME value is used just as it is now. An intent with neither extra still opens the intro tab. When both extras are present and the name is valid, the name wins. I state this in the comment beside the assignment so the precedence is documented. The helper's spelling of the fifth tab is "evaluation", even though the radio id keeps its existing "evluation" name.

A test should cover tabIdForName with each of the five names in mixed case and with surrounding spaces. It should check that null, an empty string and an unknown word all give 0. It should also start the activity with game_tab set to "about" and with ACTION_GAME set to the package id, and check that the About tab is the one shown. Intents that set only ACTION_GAME must keep opening the tab they name.

@@ -209,6 +209,29 @@
         activity.loadIcon(activity.game.getIconUrl(), activity.picView, activity.iconSize, activity.iconSize, null);
     }
     
+    /**
+     * Maps a tab name from the "game_tab" extra to its radio button id, ignoring case and
+     * surrounding spaces. Returns 0 for a missing or unknown name, which matches no tab.
+     */
+    static int tabIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if ("intro".equalsIgnoreCase(key)) {
+            return R.id.game_detail_instro;
+        } else if ("package".equalsIgnoreCase(key)) {
+            return R.id.game_detail_package;
+        } else if ("strategy".equalsIgnoreCase(key)) {
+            return R.id.game_detail_strategy;
+        } else if ("evaluation".equalsIgnoreCase(key)) {
+            return R.id.game_detail_evluation;
+        } else if ("about".equalsIgnoreCase(key)) {
+            return R.id.game_detail_about;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,8 +270,13 @@
         Intent intent=getIntent();
         gameId=intent.getIntExtra("game_id", 0);
         productId=intent.getStringExtra("game_product");
-        // Falls back to the intro tab when the caller names none.
+        // Falls back to the intro tab when the caller names none. A "game_tab" name, when it is
+        // one of the known tabs, wins over the numeric ACTION_GAME id.
         action=intent.getIntExtra("ACTION_GAME", R.id.game_detail_instro);
+        int namedTab=tabIdForName(intent.getStringExtra("game_tab"));
+        if(namedTab!=0){
+            action=namedTab;
+        }
         which=getIntent().getIntExtra("which", 0);
         // Pixel sizes from dp. smallSize and largeSize go to the message tabs as px60 and px140,
         // and imageHeight goes to the intro tab.
